Backing up an app whose backup already exists in the backup folder silently truncates and overwrites the earlier file. If the user then cancels, the partial file is deleted, so the old backup is gone as well. Repeated backups, for example before and after an update, should sit side by side. A new copy should get a distinct numbered name, and an existing backup should never be touched.

Right now `copyFileToSDCard` builds the target as `new File(folder, outFileName)` and hands it straight to `copy`. The comment above that call states the consequence: an existing file of the same name is truncated and overwritten. `copy` opens a `FileOutputStream` on that target, which empties it right away. On cancel, `copy` closes the streams and deletes `dst`. So cancelling a repeat backup destroys the previous good backup too. That is the gap: the dialog has no way to keep more than one backup of the same label.

I want the target name chosen so it never collides. If `outFileName` is free, it is used unchanged, and first-time backups look exactly as they do today. Otherwise I insert " (1)", " (2)" and so on before the extension until a name does not exist yet. I put this in a small helper beside `copyFileToSDCard` and call it where the target `File` is built. Only that one line and its comment change. I considered letting `copy` skip existing files. That would quietly produce no new backup, and it would still report success through `OPERATION_TERMINATED`, which is worse than a renamed copy. Asking the user per file would need UI on the worker thread, and this dialog avoids that by routing everything through `mHandler`.

The cancel path gets safer for free. `copy` deletes `dst`, and `dst` is now always a fresh file, so an earlier backup is never removed. The folder creation, the `IOException` handling that sends `FAILED_OPERATION`, and the progress messages stay as they are. The extension is split at the last dot, and only when that dot is not the first character. A name like ".apk", whose dot is at position 0, therefore gets the counter appended at the end rather than producing an empty base. Names are only checked for existence. Two runs racing for the same name are not a concern, because the positive button ignores a second OK while `copyThread` is alive.

Take a label "Maps". Today the target is "Maps.apk", and a second backup overwrites it. With the new lines, the first backup is still "Maps.apk". If that exists, the next is "Maps (1).apk", and with both present it is "Maps (2).apk". For a label "v1.2", the name is "v1.2.apk", and the last dot sits before "apk". The collision name becomes "v1.2 (1).apk", not "v1 (1).2.apk".

A test should point the helper at a temporary folder. With the folder empty, it should return the plain name. After creating "a.apk" it should give "a (1).apk", and after also creating "a (1).apk" it should give "a (2).apk". A test should also pin down that a name without an extension just gains the suffix. Callers see no API change. The constructor and `show()` are used as before, and the only visible difference is additional, numbered files in the backup folder.

@@ -338,6 +338,38 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Returns a file in folder that does not exist yet. The plain name is used when it is free,
+	 * otherwise " (1)", " (2)" ... is inserted before the extension, so earlier backups are kept.
+	 */
+	File uniqueFile(File folder, String fileName)
+	{
+		File file = new File(folder, fileName);
+		if (!file.exists())
+		{
+			return file;
+		}
+
+		String base = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0)
+		{
+			base = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+
+		int counter = 1;
+		while (file.exists())
+		{
+			file = new File(folder, base + " (" + counter + ")" + extension);
+			counter++;
+		}
+		return file;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
 	 * Function to copy apk file to sdcard
 	 */
 	public void copyFileToSDCard(File currentFile, String folderName, String outFileName)
@@ -356,8 +388,9 @@
 		// Copy the file into that folder.
 		try
 		{
-			// An existing file of the same name is truncated and overwritten.
-			copy(currentFile.getAbsoluteFile(), new File(folder, outFileName));
+			// An existing file of the same name is kept; the new copy gets a numbered name, so a
+			// cancelled copy only deletes its own partial file.
+			copy(currentFile.getAbsoluteFile(), uniqueFile(folder, outFileName));
 		}
 		catch (IOException e)
 		{
